Every row in the playlist looks the same, whatever the player is doing. Each row already carries an "is playing" image, but nothing ever sets it, so it just shows whatever the layout gives it. Tapping a row starts or pauses playback, yet the list gives no sign of which track is current or whether it is paused. The current track's row should be marked clearly, with a paused track shown differently from a playing one. The mark should move right after a tap. The screen also needs a way to refresh it when playback changes for some other reason.

Today the adapter inflates each row, finds the track name and the `ivIsPlaying` image through the `TrackHolder`, sets the name, and attaches a click listener. That listener pauses the player if the tapped row is the current, playing track, and otherwise calls `musicPlayer.play( position )`. The image view is stored in the holder, but nothing in the binding code ever touches it. Its visibility and look depend only on the layout, the same for every row. Nothing in the adapter redraws rows after a tap either, so even if the image were bound, a tap would leave the old row marked until the list happens to rebind.

So there are two gaps. The binding has to decide, for each position, whether that row is the current track and whether the player is running. And the rows have to be rebound whenever that answer changes. The first gap is a per-row rule. The second is about when to call `notifyDataSetChanged`.

For the per-row rule, I compare `musicPlayer.getCurrentTrack()` with `position`, which is the same comparison the click listener already makes. I pull it into a small `isCurrentRow` helper so the listener and the binding cannot drift apart. The current row shows the image at full alpha while `isPlaying()` is true, and at a dimmed alpha constant while paused. It also marks the name view as selected so a state-list colour in the layout can react. Every other row gets the image set to `INVISIBLE`, alpha reset to 1, and selection cleared. Both branches must set every property they touch, because the `TrackHolder` pattern recycles rows. A view that showed the current track a moment ago may now be bound to a different position, and a one-sided rule would leave a stale indicator behind. I choose `INVISIBLE` over `GONE` so the name does not shift sideways when the mark moves from row to row.

I could have used a second icon for the paused state instead of dimming. That would depend on drawable resources that I would have to add to the project. Alpha works with the image the layout already supplies, and the difference stays readable. The constant lives next to the other fields, so it can be tuned in one place.

For refreshing, the click listener calls `PlaylistAdapter.this.notifyDataSetChanged()` after play or pause. One redraw clears the previously current row and marks the new one, whichever they are. Playback can also change without a tap. Tracks may advance on their own, and the shuffle flag can flip, which also changes what `getCount`, `getItem` and the names map to. For those cases I add a public `refreshPlayingState`. It posts the redraw through the stored `activity` with `runOnUiThread`, so a completion callback on another thread can call it safely. This finally gives the `activity` field a job. The adapter does not observe the player itself, so the screen still has to call this method when it learns of such changes. Hooking that up belongs to the activity, which today only creates the adapter and checks `getCount()`. Those uses keep working unchanged, because no existing signature or result changes.

Take a three-track list with track 1 playing. Today all three rows show the image however the layout sets it, identical across rows. With the new rule, row 1 shows it at alpha 1 and rows 0 and 2 have it invisible. Tapping row 1 pauses it and triggers a redraw, so row 1 now shows the image at 0.4. Tapping row 2 calls `play( 2 )` and then redraws. If `getCurrentTrack()` already returns 2 at that point, which is probably so since `play` sets it before returning, row 1 loses the mark and row 2 gains it at full alpha.

One edge case is the value `getCurrentTrack()` holds before anything has played. If it starts at a valid index such as 0, that row shows a dimmed mark while stopped. That matches what tapping it would do, since `play( 0 )` would cue that very track. If it starts at a negative value, no row matches and nothing is marked. Either outcome is sensible, but it is worth checking in the player. Another edge case is a playlist shorter than the current index after a change. Then no position matches and no row is marked, which is correct.

A test should bind rows at several positions with a fake player state. It should check that only the current position has a visible indicator, and that the alpha differs between playing and paused. It should also bind a recycled view first as the current row and then as another row, and confirm the indicator and selection are cleared. Finally, it should check that a tap on the current row triggers exactly one data-set-changed notification, and that a tap elsewhere does the same.

@@ -2,7 +2,8 @@
  * Feeds the Playlist into a list view, one row per track in the order set by the player's shuffle
  * flag, and turns a row tap into play or pause on the shared MusicPlayer. Rows are recycled
  * through a TrackHolder stored as the view tag, so view lookups by id happen only when a row is
- * first inflated.
+ * first inflated. The row of the current track shows the playing indicator, dimmed while paused,
+ * and the list redraws after each tap or when asked to refresh.
  */
 package com.velrazo.musicplayer;
 
@@ -18,6 +19,10 @@
 
     MusicPlayer musicPlayer = MusicPlayer.getInstance();
     Playlist playlist = Playlist.getInstance();
+
+    // Alpha of the current row's indicator while playback is paused, so the row still stands out
+    // but reads differently from a row that is actively playing.
+    private static final float PAUSED_INDICATOR_ALPHA = 0.4f;
 
     Activity activity;
 
@@ -64,18 +69,53 @@
             public void onClick(View v) {
                 // Tapping the playing row pauses it. Any other row, or the same row while paused,
                 // plays; the same track resumes from its saved position.
-                if( musicPlayer.isPlaying() && musicPlayer.getCurrentTrack() == position ) {
+                if( musicPlayer.isPlaying() && isCurrentRow( position ) ) {
                     musicPlayer.pause();
                 }else{
                     musicPlayer.play( position );
                 }
+                // Redraw the visible rows: the tapped row gains or changes its indicator and the
+                // previously current row, if another one, loses it.
+                PlaylistAdapter.this.notifyDataSetChanged();
             }
         });
 
         // The name is looked up with the current shuffle flag, so position maps to the same track
         // MusicPlayer.play would open.
         holder.trackName.setText( playlist.getTrackName( position, musicPlayer.isShuffle() ) );
+        bindPlayingState( holder, position );
         return convertView;
+    }
+
+    /**
+     * Redraws the rows so the playing indicator follows the player. Safe to call from any thread,
+     * e.g. when playback moves on by itself or the shuffle flag changes.
+     */
+    public void refreshPlayingState(){
+        activity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                PlaylistAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean isCurrentRow( int position ){
+        return musicPlayer.getCurrentTrack() == position;
+    }
+
+    // A recycled row may have shown the current track before, so both branches set every property
+    // the indicator touches.
+    private void bindPlayingState( TrackHolder holder, int position ){
+        if ( isCurrentRow( position ) ) {
+            holder.ivIsPlaying.setVisibility( View.VISIBLE );
+            holder.ivIsPlaying.setAlpha( musicPlayer.isPlaying() ? 1f : PAUSED_INDICATOR_ALPHA );
+            holder.trackName.setSelected( true );
+        } else {
+            holder.ivIsPlaying.setVisibility( View.INVISIBLE );
+            holder.ivIsPlaying.setAlpha( 1f );
+            holder.trackName.setSelected( false );
+        }
     }
 
     static class TrackHolder {
